The four background jobs of the registration view model are always launched with an empty extra context, so they simply inherit whatever the calling scope carries. There is no way to run them on a different dispatcher or to add context elements to them without changing the scope itself. Tests, in particular, would benefit from steering just these jobs onto a controlled dispatcher. The launcher should accept an optional coroutine context that is applied to all four jobs. Existing callers that do not supply one must behave exactly as they do today.

Today `invokeSuspend` reads the scope from `L$0` and calls `BuildersKt.launch` four times. Every call passes `EmptyCoroutineContext.INSTANCE` as the context argument, with `CoroutineStart.DEFAULT`. Each job therefore gets the scope's context plus its own child job and nothing else. The dispatcher, the exception handler and any other elements all come from the scope.

That is a sensible default. The problem is that it is the only possibility. The context argument that `launch` exposes is hard-wired, so a caller who wants these four jobs on another dispatcher has to build a different scope for them. In a test that usually means restructuring the view model rather than just passing something in.

The cleanest fix is to carry a `CoroutineContext` on the launcher and pass it to the four `launch` calls in place of the constant. The existing two-argument constructor keeps its signature and delegates with `EmptyCoroutineContext.INSTANCE`. The view model builds the launcher through that two-argument constructor, so its call compiles unchanged and launches exactly as before. A new three-argument constructor takes the context.

I considered a single per-job context, with one argument for each of the four launches. That splits one concern four ways. I also considered a setter on the instance. That fits poorly with `create`, which builds a fresh instance on every call. The context belongs with the other constructor state, next to `this$0`, as a final field.

Because `create` makes a new instance and only that instance runs `invokeSuspend`, `create` has to pass the context along. If it did not, the option would be silently dropped on every invocation, since `invoke` always goes through `create`. The comment there is updated to say so.

In `invokeSuspend`, I read the field into a local, as the method already does for the scope and the view model, and hand that local to all four launches. The comment about the lambdas ignoring their scope argument stays true. The comment that the launches are not joined also stays true, because only the context argument changes.

There is one edge case worth documenting rather than guarding. `launch` combines the scope's context with the given one, and the given one wins for any element key they share. If a caller passes a context containing a `Job`, that job becomes the parent instead of the scope's job. The four jobs would then no longer be cancelled with the scope, which contradicts what the header promises. I note this on the new constructor and in the header, so the cancellation claim stays accurate for the default case and says where it stops holding.

Two examples show the behaviour:
- With the two-argument constructor, the context passed to each launch is `EmptyCoroutineContext.INSTANCE`, identical to the current constant. Each job runs on the scope's dispatcher and is a child of the scope's job.
- With a context holding only a dispatcher such as `Dispatchers.Default`, the launch arguments other than the context are unchanged. The jobs now run on that dispatcher but remain children of the scope's job, so cancelling the scope still cancels them.

A test should check two things through `create`. The default constructor still yields jobs on the scope's dispatcher. A launcher built with a test dispatcher runs all four jobs on that dispatcher, and cancelling the scope cancels them as well.

@@ -4,7 +4,9 @@
  * instance holds the view model and takes the CoroutineScope in L$0. invokeSuspend hands the view
  * model and each child's continuation to a top-level coroutine function per job. Launching doesn't
  * wait, so this lambda ends at once, and the four jobs live and are cancelled with the scope they
- * were started in.
+ * were started in. An optional coroutine context, given at construction, is added to each of the
+ * four jobs (for example to choose their dispatcher); without it they inherit the scope's context
+ * unchanged. A Job element in that context would replace the scope as their parent.
  */
 package registration.ui;
 
@@ -12,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -27,16 +30,31 @@
      */
     public Object L$0;
     public final RegistrationViewModel this$0;
+    /**
+     * Added to the context of each launched job; EmptyCoroutineContext keeps the scope's own.
+     */
+    public final CoroutineContext jobContext;
 
     public RegistrationViewModelLauncher(RegistrationViewModel registrationViewModel, Continuation continuation) {
+        this(registrationViewModel, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    /**
+     * Lets the caller pick, for example, the dispatcher the four jobs run on. A Job element in
+     * jobContext would replace the scope's job as parent, so the jobs would no longer be
+     * cancelled with the scope.
+     */
+    public RegistrationViewModelLauncher(RegistrationViewModel registrationViewModel, CoroutineContext jobContext, Continuation continuation) {
         super(2, continuation);
         this.this$0 = registrationViewModel;
+        this.jobContext = jobContext;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A fresh instance per call keeps each invocation's scope separate.
-        RegistrationViewModelLauncher registrationViewModelLauncher = new RegistrationViewModelLauncher(this.this$0, continuation);
+        // A fresh instance per call keeps each invocation's scope separate; the job context is
+        // carried over so the option is not lost when invoke goes through create.
+        RegistrationViewModelLauncher registrationViewModelLauncher = new RegistrationViewModelLauncher(this.this$0, this.jobContext, continuation);
         registrationViewModelLauncher.L$0 = obj;
         return registrationViewModelLauncher;
     }
@@ -53,14 +71,16 @@
         kotlin.ResultKt.throwOnFailure(Unit);
         CoroutineScope scope = (CoroutineScope) this.L$0;
         RegistrationViewModel registrationViewModel = this.this$0;
+        // Every job gets the same extra context on top of the scope's own.
+        CoroutineContext jobContext = this.jobContext;
         // The job body ignores its own scope argument s and passes only the view model and the
         // continuation.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ObserveConsentCoroutineKt.observeConsentCoroutine(registrationViewModel, c));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ObserveFieldCoroutineKt.observeFieldCoroutine(registrationViewModel, c));
+        BuildersKt.launch(scope, jobContext, CoroutineStart.DEFAULT, (s, c) -> ObserveConsentCoroutineKt.observeConsentCoroutine(registrationViewModel, c));
+        BuildersKt.launch(scope, jobContext, CoroutineStart.DEFAULT, (s, c) -> ObserveFieldCoroutineKt.observeFieldCoroutine(registrationViewModel, c));
         // The two debounced jobs run side by side with the observers rather than after them, since
         // none of the launches is joined.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> DebouncedFieldCoroutineKt.debouncedFieldCoroutine(registrationViewModel, c));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> DebouncedOtherFieldCoroutineKt.debouncedOtherFieldCoroutine(registrationViewModel, c));
+        BuildersKt.launch(scope, jobContext, CoroutineStart.DEFAULT, (s, c) -> DebouncedFieldCoroutineKt.debouncedFieldCoroutine(registrationViewModel, c));
+        BuildersKt.launch(scope, jobContext, CoroutineStart.DEFAULT, (s, c) -> DebouncedOtherFieldCoroutineKt.debouncedOtherFieldCoroutine(registrationViewModel, c));
         // Returns once all four jobs are scheduled, not when they finish.
         return kotlin.Unit.INSTANCE;
     }
